The bandwidth monitor only creates and drops its per-port dialogs when an agent change arrives while its view is current. If the view is opened before that, or ports changed while another view was showing, the table lists ports that have no dialog, and dialogs of vanished ports linger. A port that appears during an agent change is not listened to, and a port object replaced under the same aid and type leaves its dialog on the old one. Table, dialogs and listeners should always follow the same current ports, without closing a dialog whose port still exists.

The model keeps three things that all describe the same set of ports: the table rows, the dialogs in monitoredPorts and the array of entities it listens on. Today no single path updates all three. updateData fills the table and, through getPorts, moves the listeners, but leaves the dialogs alone. doAgentChanged updates the dialogs and the table, but never moves the listeners. Each path leaves something behind, and what is left behind depends on which one ran last.

The most visible gap is on opening the view. BWMonitorView takes its dialog from getMonitoredPorts().get(key), and the map starts as an empty HashMap. Only the loop in doAgentChanged puts anything into it. Until the first agent change arrives with this view current, the rows are there and the lookup gives null.

The early return in doAgentChanged makes the same gap reappear later. Events are skipped while another model's view is current, which is reasonable, since there is no point in building dialogs for a screen nobody is looking at. The price is that the dialogs must be caught up when the view comes back, and updateData, which I take to be what runs at that moment, does not do it.

Take a model with no dialogs yet and an NE that reports two ports with keys K1 and K2. With the present lines updateData gives the table two rows and leaves monitoredPorts at size 0, so a lookup of K1 returns null. With the new lines the same call leaves two entries, K1 and K2, each created hidden at 500 by 570 before the table receives its rows. If K2 then disappears while another view is showing, the present updateData drops the row and keeps the K2 dialog; the new one disposes it and leaves only K1.

The listener gap is the mirror image. doAgentChanged reads the ports straight from getBWStat().getPorts(), bypassing the model's own getPorts, which is the only place that registers the model on a port. A port that first appears in such an event gets a row and a dialog, but its own changes do not reach this model until something calls getPorts. Going through the model's own method in both paths closes that.

I do not want to call getPorts from the event path as it stands, though. It unregisters from every old port and registers again on every new one, even when nothing has changed. From doAgentChanged that would happen on every event, possibly while one of those ports is still walking its listener list. So the listener move becomes a difference: add only on ports not yet listened to, remove only from ports that are gone. In the steady state it touches no listener at all.

That comparison has to be by object, not by equals, because a registration belongs to one particular instance. An IdentityHashMap in place of the entities array says exactly that. It also removes the odd order in getPorts, where newPorts.length is read before newPorts is tested for null, so the test never protects anything. A port listed twice is registered once, which is enough.

Identity matters for the dialogs too. Today a key already in monitoredPorts keeps its dialog untouched, whichever port object now stands behind that key. If the NE replaces the object for K1, the table shows the new object while the dialog's model still holds the one given to setPort at creation. I therefore remember which port each dialog is bound to, in a second map with the same keys. I keep it separate because monitoredPorts is handed out and its values have to remain BWMonitorDialogContent.

For a replaced port I considered simply removing and adding the dialog again. That is less code, but it would dispose a window the user may have open although the port still exists. Giving the existing dialog a fresh BWMonitorDialogModel keeps the window. I clear the model object first, as removePort already does before disposing, so the dialog releases the old model before it takes the new one. Samples gathered for the old object are probably lost at that point, which seems right for a different port object. This rests on the NE handing out the same objects from one getPorts call to the next; the existing listener handling does not depend on that, because it unregisters from the objects it kept in entities, so it still has to be checked, because otherwise every event would rebind every dialog.

The test for vanished ports also changes its source. The present loop asks getPortsMap whether it contains keys that this model built with getKey, so it is only right if that map builds its keys in the same way. Collecting the keys from the very ports just read, with the same getKey, removes that dependency. The public getPortsMap method stays for whoever uses it.

Two ports giving the same key need a rule once rebinding exists. Today the first one wins, because the second finds the key already present. If I compared every port with the bound one, two ports sharing a key would take the dialog from each other on every pass. A set of keys seen in the current pass keeps the first-wins rule and skips the rest.

With both routines taking the wanted set of ports, destroy becomes the case of an empty set: no port to listen on, no dialog to keep. Its two hand-written loops go, and the order around them stays, with the dialogs released after the pair's connection listener. monitoredPorts still becomes null at the end. The table keeps its two present sources, the cast array in updateData and getPortsAgents in doAgentChanged, since I have no reason to mix them here, and the base class handling still runs last.

What callers notice is limited. getMonitoredPorts now has entries after updateData, and getPorts still returns the NE's array and still registers the model as a side effect, only without the churn. updateData becomes heavier the first time, because it creates one dialog per port. It also touches Swing components now, so it has to run on the same thread as the event path; that is probably already the case for a method feeding a table, but it is worth confirming.

A test should call updateData without any prior event and expect one dialog per port key. It should then drop a port and expect its dialog gone and its listener removed, while the other dialog is still the same instance. A third case replaces a port object under an unchanged key and expects the same dialog instance, with the listener on the new object and not on the old. A last one sends an agent change that introduces a port and checks that the model is registered on it exactly once, also after a second identical event.

@@ -1,9 +1,9 @@
 /*
  * Backs the bandwidth monitor view: it shows the NE's bandwidth statistics ports in a table and
- * keeps one hidden BWMonitorDialogContent per port in monitoredPorts. On each agent change, and
- * only while the current view belongs to this model, it disposes dialogs whose ports no longer
- * appear, creates dialogs for new aid/type pairs, then reloads the table before the base class
- * runs. getPorts moves this model's listener onto the current set of ports. destroy detaches
+ * keeps one BWMonitorDialogContent, created hidden, per port in monitoredPorts. updateData, and
+ * each agent change while the current view belongs to this model, move the listener onto the
+ * current ports, match the dialogs to those ports and then reload the table; on an agent change
+ * the base class runs after that. getPorts on its own moves only the listener. destroy detaches
  * listeners and disposes every dialog, after which the model cannot be reused.
  */
 package com.taldaTia.pcgui.model.config;
@@ -17,7 +17,6 @@
 import com.taldaTia.pcgui.AgentEntityStatus;
 import com.taldaTia.metalight.BWStatisticsPort;
 import com.taldaTia.metalight.ConfigurableAgentEntity;
-import com.taldaTia.metalight.EnabledAgentEntity;
 import com.taldaTia.metalight.MetaLightNE;
 import com.taldaTia.pcgui.ConfigViewTypeSpecifier;
 import com.taldaTia.pcgui.GlobalResources;
@@ -29,7 +28,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model for BWMonitorView
@@ -47,10 +50,10 @@
    public static final String GRAPH_PROPERTY = "Graph";    //($NON-NLS-1$
 
    /**
-    * The ports this model currently listens on; getPorts replaces it after unregistering from the
-    * previous set, and destroy unregisters from it.
-    */
-   private ConfigurableAgentEntity[] entities;
+    * The port objects this model currently listens on, each mapped to itself; only listenOn
+    * changes it.
+    */
+   private Map listenedPorts = new IdentityHashMap();
 
    private EntityTableData tableData;
 
@@ -58,6 +61,11 @@
     * Maps a key built by getKey from a port's aid and type to that port's dialog.
     */
    private Map monitoredPorts = new HashMap();
+
+   /**
+    * Maps the keys of monitoredPorts to the port object each dialog is bound to.
+    */
+   private Map boundPorts = new HashMap();
 
    public BWMonitorModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement)
    {
@@ -90,24 +98,11 @@
    {
       super.destroy();
       metaLightNE.getBWStat().removeAgentChangeListener(this);
-      if (entities != null)
-      {
-         for (int i = 0; i < entities.length; i++)
-         {
-            entities[i].removeAgentChangeListener(this);
-         }
-      }
+      listenOn(new IBWStatisticsPort[0]);
 	   metaLightNE.getPair().removeConnectionStatusListener(this);
       
-      // Keys are copied into an array first because removePort deletes from the map during the
-      // loop.
-      String oldPortsKeys[] = new String[monitoredPorts.size()];
-      monitoredPorts.keySet().toArray(oldPortsKeys);
-      for (int i = 0; i < oldPortsKeys.length; i++)
-      {
-         removePort(oldPortsKeys[i]);
-      }
-      monitoredPorts.clear();
+      // With no port left, every dialog is disposed.
+      syncDialogs(new IBWStatisticsPort[0]);
       // After this getMonitoredPorts returns null, so the model must not be used after destroy.
       monitoredPorts = null;
    }
@@ -130,32 +125,37 @@
    }
    public void updateData()
    {
-	   // As a side effect getPorts re-registers this model on every current port.
-	   tableData.setEntities((IAgentEntity[]) (Object) getPorts());
+	   // Dialogs come before the table, so that every row the view shows already has one.
+	   IBWStatisticsPort ports[] = getPorts();
+	   syncDialogs(ports);
+	   tableData.setEntities((IAgentEntity[]) (Object) ports);
    }
 
    public IBWStatisticsPort[] getPorts()
    {
-      if (entities != null)
-      {
-         for (int i = 0; i < entities.length; i++)
-         {
-            entities[i].removeAgentChangeListener(this);
-         }
-      }
       IBWStatisticsPort newPorts[] = metaLightNE.getBWStat().getPorts();
-      // The array is sized to the new ports, and each port must be an EnabledAgentEntity for the
-      // cast in the loop to succeed.
-      entities = new EnabledAgentEntity[newPorts.length];
-      if (newPorts != null)
-      {
-         for (int i = 0; i < newPorts.length; i++)
-         {
-            newPorts[i].addAgentChangeListener(this);
-	    entities[i] = (EnabledAgentEntity)newPorts[i];
-         }
-      }
+      listenOn(newPorts);
       return newPorts;
+   }
+
+   /**
+    * Moves this model's listener onto the given ports. Ports it already listens on are left
+    * alone, so this can run while one of them is delivering an event.
+    */
+   private void listenOn(IBWStatisticsPort ports[])
+   {
+      Map gonePorts = listenedPorts;
+      listenedPorts = new IdentityHashMap();
+      for (int i = 0; i < ports.length; i++)
+      {
+         if (gonePorts.remove(ports[i]) == null && !listenedPorts.containsKey(ports[i]))
+            ports[i].addAgentChangeListener(this);
+         listenedPorts.put(ports[i], ports[i]);
+      }
+      for (Iterator it = gonePorts.keySet().iterator(); it.hasNext();)
+      {
+         ((ConfigurableAgentEntity)it.next()).removeAgentChangeListener(this);
+      }
    }
 
    public Map getPortsMap()
@@ -178,40 +178,65 @@
       // Events are ignored, including the base class handling, while another model's view is
       // current.
       if (!getNetworkElement().isCurrentViewBelongsToModel(this)) return;
-      Map newPorts = metaLightNE.getBWStat().getPortsMap();
+      // getPorts also starts listening on ports that appeared with this event.
+      syncDialogs(getPorts());
+      tableData.setEntities(metaLightNE.getBWStat().getPortsAgents());
+      // The base class runs last, after the dialogs and the table reflect the new port set.
+      super.doAgentChanged(evt);
+   }
+
+   /**
+    * Gives every port a dialog bound to it and disposes the dialogs of all other ports. Of
+    * several ports with the same key the first one owns the dialog.
+    */
+   private void syncDialogs(IBWStatisticsPort ports[])
+   {
+      Set currentKeys = new HashSet();
+      for (int i = 0; i < ports.length; i++)
+      {
+         String key = getKey(ports[i].getAid(), ports[i].getPortType());
+         if (!currentKeys.add(key)) continue;
+         if (!monitoredPorts.containsKey(key))
+         {
+            addPort(key, ports[i]);
+         }
+         else if (boundPorts.get(key) != ports[i])
+         {
+            // The port object was replaced: the dialog stays, but lets go of the old port model.
+            BWMonitorDialogContent dialog = (BWMonitorDialogContent)monitoredPorts.get(key);
+            dialog.setModelObject(null);
+            bindPort(dialog, key, ports[i]);
+         }
+      }
+      // Keys are copied into an array first because removePort deletes from the map during the
+      // loop.
       String oldPortsKeys[] = new String[monitoredPorts.size()];
       monitoredPorts.keySet().toArray(oldPortsKeys);
       for (int i = 0; i < oldPortsKeys.length; i++)
       {
-         if (!newPorts.containsKey(oldPortsKeys[i]))
+         if (!currentKeys.contains(oldPortsKeys[i]))
             removePort(oldPortsKeys[i]);
       }
-      IBWStatisticsPort newPortKeys[] = metaLightNE.getBWStat().getPorts();
-      for (int i = 0; i < newPortKeys.length; i++)
-      {
-         String key = getKey(newPortKeys[i].getAid(), newPortKeys[i].getPortType());
-         // A port whose key is already present keeps its existing dialog; only a new aid/type pair
-         // gets a new one.
-         if (!monitoredPorts.containsKey(key))
-            addPort(key, newPortKeys[i]);
-      }
-      tableData.setEntities(metaLightNE.getBWStat().getPortsAgents());
-      // The base class runs last, after the dialogs and the table reflect the new port set.
-      super.doAgentChanged(evt);
    }
 
    private void addPort(String key, IBWStatisticsPort port)
    {
-      // Each dialog gets its own model, initialised from this model and bound to one port; it is
-      // created hidden at 500 by 570.
+      // The dialog is created hidden at 500 by 570.
+      BWMonitorDialogContent dialog = new BWMonitorDialogContent(getNetworkElement());
+      bindPort(dialog, key, port);
+      dialog.setVisible(false);
+      dialog.setSize(500, 570);
+      monitoredPorts.put(key, dialog);
+   }
+
+   private void bindPort(BWMonitorDialogContent dialog, String key, IBWStatisticsPort port)
+   {
+      // Each dialog gets its own model, initialised from this model and bound to one port.
       BWMonitorDialogModel dialogModel = new BWMonitorDialogModel();
       dialogModel.initFromModel(this);
       dialogModel.setPort(port);
-      BWMonitorDialogContent dialog = new BWMonitorDialogContent(getNetworkElement());
       dialog.setModelObject(dialogModel);
-      dialog.setVisible(false);
-      dialog.setSize(500, 570);
-      monitoredPorts.put(key, dialog);
+      boundPorts.put(key, port);
    }
 
    private void removePort(String key)
@@ -221,6 +246,7 @@
       dialog.setModelObject(null);
       dialog.dispose();
       monitoredPorts.remove(key);
+      boundPorts.remove(key);
    }
 
    private String getKey(CAid aid, StringEnumeration type)
